The zapper's shot always ends at one entity. Once the first target is hurt, pushed and given the effect, everything else nearby is untouched, which makes the item feel more like a single-target wand than an electric weapon, even with a whole group of mobs right next to the target.

The charge should arc on from the first target to at most two more living entities, one after the other. Each arc reaches no more than four blocks from the previous entity struck, needs line of sight, and carries half the damage of the previous hit. An arc never strikes the player, the player's mount, an entity already struck or an EntityMi the player owns. Arced entities get a weaker push and a shorter, milder effect. The arcs are visible as particles, and each arc costs the zapper one extra point of durability.

Today m_7203_ finds one target with nearbyTarget, the closest entity that isLookingAtMe accepts. It computes dmg from the distance, the on-ground check and the block-above check, hurts the target, applies the effect with a duration of 80 + 40 × durfactor at amplifier 3, and sets its motion away from the player. After that block the method only deals with durability, recoil, particles and the use statistic. Nothing else in the area is ever touched, so a shot into a crowd behaves the same as a shot at a lone mob.

I want the chain to start from the result the primary hit already has and leave that hit exactly as it is. The damage formula, the effect, the knockback from the player and the 180-tick cooldown stay as they are. The chain comes after target.m_20334_, inside the same target != null block, so a miss cannot start it, and a shot with no ammunition still returns early before any of this runs.

To carry the struck entities through the rest of the method I declare a List named chain right after nearbyTarget is called. It starts empty. The first entry is the primary target, added once its knockback is set, and each arc appends the entity it strikes. Because the list lives at method scope, both the durability step and the particle block can read it. A miss therefore leaves it empty, and both of those steps then behave as they do now.

To pick each hop I add nextLink. It reuses nearbyTargets, which already builds the same kind of box from a block position grown by a range, and it already drops the player's mount and whatever m_20363_ matches on that mount while the player is riding. I call it with the previous link's m_20183_() and a reach of four blocks. The box is a cube, so I also require from.m_20270_(t) to be at most that reach, which makes the limit a real radius. Line of sight comes from from.m_142582_(t), the same check isLookingAtMe finishes with, now asked from the previous link instead of the player.

nearbyTargets does not exclude the player, so nextLink skips t == pl itself. It also skips anything already in chain, which keeps the arc from bouncing back and forth between two mobs. I skip any EntityMi whose getOwner() is the player as well. The hand-over in m_6880_ shows these are companions the player arms, and a chain that jumps onto them would punish the player for fighting beside one. The primary shot keeps its present behaviour. That target was aimed at on purpose, and changing it would go beyond what this asks for.

I considered building the arc selection on nearbyTarget instead, since it already returns the closest entity. But its filter is isLookingAtMe, which depends on the player's view direction, and an arc should spread in any direction from the previous victim. Its disto of 999 also makes no sense for a four-block reach. A separate chooser that starts its best distance at the reach and keeps the smallest m_20270_ is clearer, and it leaves nearbyTarget untouched.

Damage decays through a running linkDmg that starts at dmg, which is what the primary target actually took, including the halving under the block-above check. Each hop multiplies it by 0.5 before striking, so the falloff compounds. arcZap then applies the same m_6425_/m_76178_ halving for the arced entity's own surroundings, but only to the damage it deals, not to the running value. Entities standing where that check fails are protected the same way the primary target is, and the next hop is not reduced twice. The hit uses the same source the primary hit uses, pl.m_269291_().m_269075_(pl), so kills and aggro still go to the player.

For the push, arcZap points away from the previous link rather than the player, so a chain fans outward. It uses half of durfactor horizontally and 0.2 upward instead of 0.4. The effect keeps the same type and flags, lasts (80 + 40 × durfactor) / 2 ticks and drops to amplifier 1. An arc therefore slows a mob noticeably without matching the direct hit.

Here is an example. A mob two blocks away, on the ground and with nothing odd above it, has two more mobs in a row within reach, none of them under a failing block. At present the first mob takes 4 + min(2, 6) = 6, gets 200 ticks at amplifier 3 and moves at 3 horizontally with 0.4 upward, and the other two are untouched. With the chain, the first mob gets exactly the same. The second takes 3, gets 100 ticks at amplifier 1 and is pushed away from the first at 1.5 horizontally with 0.2 upward. The third takes 1.5 with the same effect. If the second stood where the block-above check fails, it would take 1.5, but the third would still take 1.5, since the running value is not reduced by that check.

Durability has to reflect the extra work. The existing if/else on dmgMod stays as it is. After it I charge chain.size() - 1 more points through the same m_41622_ call and break callback, but only when at least one arc landed. In the example the zapper loses 4 + 2 = 6 points instead of 4, and a plain single hit or a miss still loses exactly what it does now. If the first call already broke the stack, the second runs on an empty stack, which takes no damage, so nothing fires twice.

The visuals go into the existing wo.m_5776_() block, between the burst at the target and the fixed beam. For each pair in chain I draw 21 f_175830_ particles, evenly spaced from the previous link's eye height (m_20188_) to the next, with the same small random drift as the beam. I also draw a smaller f_123755_ burst of 15 particles around the arced entity. With the chain empty or holding only the primary target, nothing extra appears. The method runs on both sides, and the chain is chosen from entity positions in the same way on each, so the client draws arcs that match what the other side hurts.

The header comment has to describe the arcs and the extra wear, the new constants get a short javadoc, and the nearbyTargets javadoc should say it now serves the arc search. The comments on Range, the damage formula and the beam stay accurate because none of that logic changes. The constructor and the tooltip keys are unchanged, so the registration in ModItems still compiles and behaves the same.

Tests should check several things. A lone target takes the same damage, effect and motion as before, and the zapper still loses 4 durability. Two neighbours within four blocks take 3 and 1.5 after a 6-point hit. An entity four and a half blocks away, or behind a wall, is never chosen. An owned EntityMi, the player's mount and the player are never arced to. No entity is struck twice. Durability loss grows by one per arc. A miss spawns no arc particles.

@@ -3,8 +3,13 @@
  * the inventory per shot, and can also be handed to an owned EntityMi. On firing, nearbyTarget
  * collects living entities in a box around the player, keeps those that isLookingAtMe accepts and
  * returns the closest. The shot hurts that entity by a distance-scaled amount, pushes it away from
- * the player, applies an effect to it and then pushes the player backwards. Particles are spawned
- * only where wo.m_5776_() holds.
+ * the player, applies an effect to it and then pushes the player backwards. From that first target
+ * the charge then arcs onward: up to CHAIN_LINKS further entities, each the closest one within
+ * CHAIN_RANGE of the previous link that the previous link can see, take CHAIN_FALLOFF of the
+ * previous link's damage, a weaker push away from that link and a shorter, milder effect. The
+ * player, the player's mount, anything already struck and EntityMi owned by the player are never
+ * arced to. Every arc wears the zapper by one more point. Particles are spawned only where
+ * wo.m_5776_() holds.
  */
 package com.mimedex.item;
 
@@ -48,6 +53,14 @@
 	String tool;
 	String tool2;
 
+	/**
+	 * How many entities the charge may jump to after the first target, how far each jump may
+	 * reach from the previous link, and the share of the previous link's damage each jump deals.
+	 */
+	private static final int CHAIN_LINKS = 2;
+	private static final double CHAIN_RANGE = 4.0D;
+	private static final float CHAIN_FALLOFF = 0.5F;
+
 	public ItemEndimiumZapper(String tip,String ti2, Properties properties) {
 		super(properties);
 		tool = tip;
@@ -121,6 +134,9 @@
 		// Range 14 grows the one-block box at the player's block position on every side, so
 		// candidates lie in a box 29 blocks wide.
 		LivingEntity target = this.nearbyTarget(wo, pl.m_20183_(), pl, Range);
+		// chain holds every entity the shot strikes, in order: the target first, then each arc.
+		// It stays empty on a miss.
+		List<LivingEntity> chain = new ArrayList<LivingEntity>();
 		if (target != null) {
 			// Damage is 4 plus 4/distance, with the second part capped at 6. At distance 2 this
 			// gives 6, and anything closer than about 0.67 blocks reaches 10. The damage is scaled
@@ -144,11 +160,30 @@
 					.m_82542_(durfactor, 1, durfactor).m_82520_(0, 0.4f, 0);
 			target. m_7292_(new MobEffectInstance(MobEffects.f_19619_, 80 + 40 * durfactor, 3, true, true));
 			target.m_20334_(dir.m_7096_(), dir.m_7098_(), dir.m_7094_());
+			chain.add(target);
+			// Each arc starts from the last entity struck and carries CHAIN_FALLOFF of the damage
+			// running down the chain, which begins at what the target took. The block-above
+			// halving in arcZap only affects the entity it strikes, not the value passed on.
+			float linkDmg = dmg;
+			for (int link = 0; link < CHAIN_LINKS; link++) {
+				LivingEntity from = chain.get(chain.size() - 1);
+				LivingEntity next = this.nextLink(wo, pl, from, chain);
+				if (next == null) {
+					break;
+				}
+				linkDmg *= CHAIN_FALLOFF;
+				this.arcZap(wo, pl, from, next, linkDmg);
+				chain.add(next);
+			}
 		}
 		if (dmgMod > 0.5f) {
 			itemstack.m_41622_(4, pl, (living) -> living.m_21166_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
 		} else{
 			itemstack.m_41622_(1, pl, (living) -> living.m_21166_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
+		}
+		// Every arc beyond the first target wears the zapper by one more point.
+		if (chain.size() > 1) {
+			itemstack.m_41622_(chain.size() - 1, pl, (living) -> living.m_21166_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
 		}
 		// Recoil: the player's motion becomes the view vector scaled by -0.3. vec is the same
 		// direction at length 0.4 and anchors every particle below.
@@ -187,6 +222,33 @@
 							vec.f_82481_ + pl.m_217043_().m_188583_() * 0.04 - 0.02);
 					}
 			}
+			// Each arc is drawn as 21 sparks from one link's eye height to the next, with a small
+			// burst around the entity it strikes.
+			for (int j = 1; j < chain.size(); j++) {
+				LivingEntity from = chain.get(j - 1);
+				LivingEntity to = chain.get(j);
+				Vec3 span = new Vec3(to.m_20185_() - from.m_20185_(), to.m_20188_() - from.m_20188_(),
+						to.m_20189_() - from.m_20189_());
+				for (int i = 0; i <= 20; i++) {
+					double f = i / 20.0D;
+					wo.m_7106_(ParticleTypes.f_175830_,
+							from.m_20185_() + span.f_82479_ * f,
+							from.m_20188_() + span.f_82480_ * f,
+							from.m_20189_() + span.f_82481_ * f,
+							pl.m_217043_().m_188583_() * 0.04 - 0.02,
+							pl.m_217043_().m_188583_() * 0.04 - 0.02,
+							pl.m_217043_().m_188583_() * 0.04 - 0.02);
+				}
+				for (int i = 0; i < 15; i++) {
+					wo.m_7106_(ParticleTypes.f_123755_,
+							to.m_20185_() + pl.m_217043_().m_188583_() - 0.5,
+							to.m_20186_() + pl.m_217043_().m_188583_() - 0.5,
+							to.m_20189_() + pl.m_217043_().m_188583_() - 0.5,
+							pl.m_217043_().m_188583_() * 0.04 - 0.02,
+							pl.m_217043_().m_188583_() * 0.04 - 0.02,
+							pl.m_217043_().m_188583_() * 0.04 - 0.02);
+				}
+			}
 			// i/6 is integer division, so the multiplier steps by 1 every six particles, from 0.8
 			// up to 16.8 at i = 99. That puts the beam's far end about 6.7 blocks along the aim.
 			for (int i = 0; i < 100; i++) {
@@ -205,7 +267,8 @@
 	
 	/**
 	 * Walks a second query, list2, while removing from list the entities matched against
-	 * m_20202_(); this happens only when m_20159_() is true.
+	 * m_20202_(); this happens only when m_20159_() is true. nextLink uses it to gather arc
+	 * candidates around each link, so the player's mount is never arced to.
 	 */
 	private List<LivingEntity> nearbyTargets(Level wo, BlockPos po, Player pl, double Range) {
 		int k = po.m_123341_();
@@ -260,6 +323,49 @@
     }
 	
 	/**
+	 * Picks the entity the charge jumps to from the link {@code from}: the closest living entity
+	 * within CHAIN_RANGE of it by m_20270_ that it can see, leaving out the player, anything
+	 * nearbyTargets drops for the player's mount, everything already in {@code struck} and any
+	 * EntityMi owned by the player. Returns null when nothing qualifies.
+	 */
+	private LivingEntity nextLink(Level wo, Player pl, LivingEntity from, List<LivingEntity> struck) {
+		LivingEntity best = null;
+		double bestDist = CHAIN_RANGE;
+		for (LivingEntity t : this.nearbyTargets(wo, from.m_20183_(), pl, CHAIN_RANGE)) {
+			if (t == pl || struck.contains(t)) {
+				continue;
+			}
+			if (t instanceof EntityMi mi && mi.getOwner() == pl) {
+				continue;
+			}
+			double d = from.m_20270_(t);
+			if (d <= bestDist && from.m_142582_(t)) {
+				bestDist = d;
+				best = t;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Strikes one arc link. {@code to} is hurt by dmg, which is halved when the m_6425_ state of
+	 * the block above it fails m_76178_(), as for the first target. It is pushed away from
+	 * {@code from} with half the first target's horizontal push and 0.2 upward, and given the same
+	 * effect for half as long at amplifier 1.
+	 */
+	private void arcZap(Level wo, Player pl, LivingEntity from, LivingEntity to, float dmg) {
+		if (!wo.m_6425_(to.m_20183_().m_7494_()).m_76178_()) {
+			dmg *= 0.5F;
+		}
+		to.m_6469_(pl.m_269291_().m_269075_(pl), dmg);
+		int durfactor = to instanceof Player ? 2 : 3;
+		Vec3 dir = to.m_20182_().m_82546_(from.m_20182_()).m_82541_()
+				.m_82542_(durfactor * 0.5, 1, durfactor * 0.5).m_82520_(0, 0.2f, 0);
+		to.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (80 + 40 * durfactor) / 2, 1, true, true));
+		to.m_20334_(dir.m_7096_(), dir.m_7098_(), dir.m_7094_());
+	}
+
+	/**
 	 * The dot product of the normalized view and the normalized offset to the entity's m_20188_
 	 * height must exceed 1 - 0.1/distance. The cone therefore narrows with range: above 0.9 at 1
 	 * block and above 0.99 at 10 blocks. m_142582_ then has the final say.
